The location tests only cover `getLocation` with tracking turned on. In that case the GPS request is expected to stay registered until `stopLocation` runs. Two everyday cases have no check at all:

- a one-shot `getLocation`, where tracking is off and the request should go away once the fix arrives;
- a `getLocation` on an enabled provider that never answers within its timeout.

A script that asks for one fix could leave GPS running in the background, or a timed-out call could report success, and nothing would notice. Both cases should be pinned down, with the expected result and the state of the provider's requests afterwards.

The existing location test turns GPS on and network off. It installs an `onIdle` hook that simulates a fix at 51.5,-0.25 whenever a GPS request is registered. It then runs two calls, `getLocation('gps', true, 10)` and `getLocation('net', false, 1)`. It checks that the first gives "true" and the second "false", and that the fix lands in `FIX_VARIABLES[0]` as "51.5,-0.25". It also checks that exactly one GPS request is still registered, and that `stopLocation('gps')` clears it. That covers tracking thoroughly.

The network call with tracking off proves nothing about the one-shot path. The provider is disabled, so the action probably never registers anything. It gives false before any listener could exist.

So the branch where a script asks for a single fix from a working provider is never exercised. Its main duty is to release the provider after the answer, so the device does not keep GPS alive. The timeout branch is also untested: a provider that is on but silent should make `getLocation` give false, not hang or pretend.

I want two new test cases. The first is a one-shot call, `getLocation('gps', false, 10)`, against the same simulated fix. It should give "true" and store "51.5,-0.25" in `FIX_VARIABLES[0]` exactly as tracking does. The GPS request list should then be empty without any `stopLocation` call. The second enables GPS and installs no hook at all. It runs `getLocation('gps', false, 1)` and expects "false", with the GPS request list empty after the call returns. That check is the one that catches a listener left behind after a timeout.

Compare the three calls:
- Today, `getLocation('gps', true, 10)` with the hook gives "true", and one request remains.
- Under the new one-shot test, the same fix with the tracking argument false must give "true" and leave zero requests.
- Under the timeout test, the silent provider must give "false" and also leave zero requests.

The difference between the first two is the whole point. The request count after the fix is what tells tracking and one-shot apart.

Both location tests need the same fix and the same hook logic as the existing test. Copying the six lines that build the `Location` and the hook lambda a second time would invite drift, for example one copy changing the coordinates while the assertion on "51.5,-0.25" stays behind. So I move them into two small private helpers: one builds the GPS fix and one installs the hook for a given fix. The existing test then calls `answerGpsWith (gpsFix ())` instead of building both inline. Its behaviour stays the same: the same fix, the same guard on a registered GPS request, and the same assertions.

The hook's guard matters more in the one-shot test than in the tracking one. Once the fix is delivered, the action should remove its request, and the guard then stops further fixes from being simulated. In the tracking test the guard keeps firing after the first fix. That is harmless, because the value stays the same.

For the timeout test I deliberately leave `onIdle` unset. The `@After` method already nulls it, so nothing can leak in from a previous test. I do not assert anything about `FIX_VARIABLES[0]` there. I cannot be sure what `VariableResolver.getGlobalValue` gives for a variable that was never written; it may be null or an empty string. Guessing would make the test brittle for the wrong reason. The result "false" and the empty request list are the behaviour that counts.

I use a timeout of 1 for the silent call, matching the short timeout the existing network call uses. That keeps the test quick, since it really has to wait out the timeout. The provider argument stays 'gps', because that is the name the existing calls use and the shadow's request list is keyed on `LocationManager.GPS_PROVIDER`. I place the one-shot test right after the tracking test, since they read as a pair. The timeout test goes at the end of the class, after the voice test.

The header comment currently says every test sets `ScriptRunner.onIdle`. That stops being true once the timeout test runs without a hook, so I reword it. It will say that tests needing an answer set the hook and the timeout test leaves it unset. The comment about `@After` stays as it is.

The voice test does not change. Nothing in this work touches recognition, and its hook clears itself as before. No production code or script syntax changes either. The new tests only call `getLocation`, `setLocal`, `VariableResolver.getGlobalValue` and `LocationActions.FIX_VARIABLES` in the way the existing test already does. No new imports are needed, since `Location` and `LocationManager` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks location and voice actions run through ScriptRunner against Robolectric's LocationManager
- * and SpeechRecognizer shadows. Each test sets ScriptRunner.onIdle, a static hook, so that a fix
- * or recognized words are delivered only once the request shows in the shadow. The @After method
- * clears the hook so that it does not carry into later tests.
+ * and SpeechRecognizer shadows. Tests that need an answer set ScriptRunner.onIdle, a static hook,
+ * so that a fix or recognized words are delivered only once the request shows in the shadow; the
+ * timeout test leaves it unset so that nothing answers. The @After method clears the hook so that
+ * it does not carry into later tests.
  */
 package net.ixletro.android.tasker;
 
@@ -38,16 +39,18 @@
 		ScriptRunner.onIdle = null;
 	}
 
-	@Test
-	public void getLocationKeepsTheFixAndTracksUntilStopped () throws Exception
+	/** Builds the GPS fix that the location tests deliver, at 51.5,-0.25. */
+	private static Location gpsFix ()
 	{
-		// GPS is on and network is off, so the getLocation call for net gives false.
-		shadowOf (locations).setProviderEnabled (LocationManager.GPS_PROVIDER, true);
-		shadowOf (locations).setProviderEnabled (LocationManager.NETWORK_PROVIDER, false);
 		Location fix = new Location (LocationManager.GPS_PROVIDER);
 		fix.setLatitude (51.5);
 		fix.setLongitude (-0.25);
-		// the host's location service answers with the fix while it is asked
+		return fix;
+	}
+
+	/** Has the host's location service answer with the fix while it is asked. */
+	private void answerGpsWith (Location fix)
+	{
 		ScriptRunner.onIdle = () ->
 		{
 			// The fix is sent only while a GPS request is registered, so it never comes before the
@@ -55,6 +58,16 @@
 			if (!shadowOf (locations).getLocationRequests (LocationManager.GPS_PROVIDER).isEmpty ())
 				shadowOf (locations).simulateLocation (fix);
 		};
+	}
+
+	@Test
+	public void getLocationKeepsTheFixAndTracksUntilStopped () throws Exception
+	{
+		// GPS is on and network is off, so the getLocation call for net gives false.
+		shadowOf (locations).setProviderEnabled (LocationManager.GPS_PROVIDER, true);
+		shadowOf (locations).setProviderEnabled (LocationManager.NETWORK_PROVIDER, false);
+		// the host's location service answers with the fix while it is asked
+		answerGpsWith (gpsFix ());
 		// With tracking asked for, the GPS request stays registered after the fix arrives, and the
 		// fix is stored as latitude,longitude in the first FIX_VARIABLES global. stopLocation
 		// removes the request.
@@ -65,6 +78,19 @@
 		assertEquals (1, shadowOf (locations).getLocationRequests (LocationManager.GPS_PROVIDER).size ());
 
 		ScriptRunner.succeeds ("stopLocation('gps');", locals);
+		assertTrue (shadowOf (locations).getLocationRequests (LocationManager.GPS_PROVIDER).isEmpty ());
+	}
+
+	@Test
+	public void getLocationWithoutTrackingStopsAfterTheFix () throws Exception
+	{
+		shadowOf (locations).setProviderEnabled (LocationManager.GPS_PROVIDER, true);
+		answerGpsWith (gpsFix ());
+		// Without tracking the action takes one fix and then removes its GPS request itself, so no
+		// stopLocation is needed, and the fix is stored just as in the tracking case.
+		ScriptRunner.succeeds ("setLocal('fix', '' + getLocation('gps', false, 10));", locals);
+		assertEquals ("true", locals.getString ("%fix"));
+		assertEquals ("51.5,-0.25", VariableResolver.getGlobalValue (app, LocationActions.FIX_VARIABLES[0]));
 		assertTrue (shadowOf (locations).getLocationRequests (LocationManager.GPS_PROVIDER).isEmpty ());
 	}
 
@@ -92,4 +118,16 @@
 		assertEquals ("undefined", locals.getString ("%silence"));
 		assertEquals ("Again", shadowOf (ShadowSpeechRecognizer.getLatestSpeechRecognizer ()).getLastRecognizerIntent ().getStringExtra ("android.speech.extra.PROMPT"));
 	}
+
+	@Test
+	public void getLocationGivesFalseWhenNoFixArrivesInTime () throws Exception
+	{
+		// GPS is on but nothing answers, since onIdle stays unset, so the call waits out its
+		// timeout and gives false.
+		shadowOf (locations).setProviderEnabled (LocationManager.GPS_PROVIDER, true);
+		ScriptRunner.succeeds ("setLocal('fix', '' + getLocation('gps', false, 1));", locals);
+		assertEquals ("false", locals.getString ("%fix"));
+		// the request that never got an answer is not left behind
+		assertTrue (shadowOf (locations).getLocationRequests (LocationManager.GPS_PROVIDER).isEmpty ());
+	}
 }
